When the address card's layout drifts from what the binding expects, binding fails with a message that names only the first missing view in lookup order. If several views are gone at once, such as the address list and the distance label after a layout rework, fixing the reported one and re-running just surfaces the next. Binding should report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the message must stay worded exactly as it is today so existing searches of crash logs keep matching.

Today `bind` runs inside a labeled block, `missingId`. It keeps a single `int id`, sets it before each lookup, and leaves the block with `break missingId` the moment any `ViewBindings.findChildViewById` call returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method already admits the result: lookup order decides which id is reported, and if addressList and orderDistance are both absent, only addressList is named.

The cause is structural. A single scalar id plus an early exit can only ever carry one missing view out of the block. Nothing later in the method can know that a second or third lookup would also have failed, because those lookups never run. For a card with four required children this is a real cost. Layout changes tend to remove or rename several ids together, and each missing id then costs a separate crash and rebuild to discover.

I want every lookup to run regardless of earlier failures, with each absent id recorded, and a single throw only after all four have been tried. The natural container is a `List<Integer>` of missing ids in the order they are looked up. The order matters: the first entry is then exactly the id the current code would have reported, so the message's leading name does not change for anyone who reads it today.

I also considered keeping the labeled block and appending to a `StringBuilder` before each `break`. That does not work, because the `break` still stops the remaining lookups. Another option is to drop the early exit and test the four locals for null at the end with a chain of conditions. That duplicates every id a second time and makes it easy for the two halves to drift apart. Recording the id right at the null check keeps each id next to its own lookup, as the present code does. It also removes the labeled block and the mutable `id` variable, which only existed to smuggle one value past the `break`.

Message text needs care. The single-missing case must produce exactly what it produces now: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. For two or more, the singular wording would be misleading, so I use "Missing required views with IDs: " followed by the resource names joined with ", ". Building the string belongs in a small private static helper next to `bind`. That keeps `bind` readable, and the helper is not part of the public surface, so nothing outside the class can come to depend on it.

The included banner needs special handling. `TextOnlyBinding.bind(roadRestrictionBanner)` must not be called with null. In the present code it runs only after the banner lookup has succeeded, and the earlier lookups have already passed because of the early exits. In the new shape I still look up `roadRestrictionBanner` as a plain `View` alongside the others, and I call `TextOnlyBinding.bind` only after the missing list has been checked and found empty. So the nested binding still runs only when all four views exist, as it does in the present code. If the banner exists but lacks one of its own children, `TextOnlyBinding.bind` probably throws with its own single-id message. That stays untouched here, because aggregating inside the nested binding is that class's concern.

The exception type stays `NullPointerException`, so any caller catching it sees no difference in kind. The card view that inflates this binding passes itself as the parent and then uses `orderDistance`, `addressList`, `maskAddressBanner` and `roadRestrictionBinding.actionButton`. Not one of those fields or their types changes, and `inflate` is left alone. On the success path, the constructed `PickUpAddressBinding` receives the same arguments in the same order.

Take a root where addressList and orderDistance are both absent. Under the present lines, `id` is set to `R.id.addressList`, the lookup returns null, the block exits at once, and the exception reads "Missing required view with ID: " followed by the resource name of addressList. Under the new lines, all four lookups run. The list holds `R.id.addressList` and then `R.id.orderDistance`, and the exception reads "Missing required views with IDs: " followed by addressList's resource name, ", ", and orderDistance's resource name.

A second example covers the case that must not change: only maskAddressBanner is absent. Today the message is "Missing required view with ID: " plus maskAddressBanner's resource name. With the new lines the list has exactly one entry, the helper takes the single-entry branch, and it yields the identical string. When nothing is missing, both versions wrap the banner and return the binding.

Boxing ids into `Integer` is a negligible cost on a failure path that only runs when something is already wrong. On the success path it adds one small, empty `ArrayList` allocation per bind. I accept that for a card that binds once per inflation. `ArrayList` and `List` come from `java.util`, so the imports grow by two lines. The class header comment says `bind` fails with "the missing id's resource name". That becomes false and has to say the failure names every absent id. The old in-method comments about lookup order and about leaving the labeled block go away with the block itself.

A test should pin down four things. First, a root with all four children binds and returns the same views. Second, a root missing exactly one child yields the old singular message word for word. Third, a root missing two non-adjacent children, such as addressList and roadRestrictionBanner, yields the plural prefix with both names in lookup order, separated by ", ". Fourth, when the banner is missing, `TextOnlyBinding.bind` is never reached, so the only failure seen is the aggregated one.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the cardview_pick_up_page_address layout: an address list
  * container, a masking banner, a distance label and an included road restriction banner. inflate
  * attaches the layout's views to a caller's parent and binds that parent; bind looks up every
- * child by id and fails with the missing id's resource name if any is absent.
+ * child by id and, if any are absent, fails once naming the resource name of every missing id in
+ * lookup order.
  */
 package app.driver;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickUpAddressBinding implements ViewBinding {
   @NonNull
@@ -69,42 +73,57 @@
 
   @NonNull
   public static PickUpAddressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order fixes which id is reported: if both addressList and orderDistance are absent,
-      // the message names addressList.
-      id = R.id.addressList;
-      LinearLayout addressList = ViewBindings.findChildViewById(rootView, id);
-      if (addressList == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one message names all absent views in
+    // lookup order rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout addressList = ViewBindings.findChildViewById(rootView, R.id.addressList);
+    if (addressList == null) {
+      missingIds.add(R.id.addressList);
+    }
+
+    FrameLayout maskAddressBanner = ViewBindings.findChildViewById(rootView,
+        R.id.maskAddressBanner);
+    if (maskAddressBanner == null) {
+      missingIds.add(R.id.maskAddressBanner);
+    }
+
+    MaterialTextView orderDistance = ViewBindings.findChildViewById(rootView, R.id.orderDistance);
+    if (orderDistance == null) {
+      missingIds.add(R.id.orderDistance);
+    }
+
+    View roadRestrictionBanner = ViewBindings.findChildViewById(rootView,
+        R.id.roadRestrictionBanner);
+    if (roadRestrictionBanner == null) {
+      missingIds.add(R.id.roadRestrictionBanner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The included view is wrapped in its own binding only once every view is known to exist.
+    TextOnlyBinding binding_roadRestrictionBanner = TextOnlyBinding.bind(roadRestrictionBanner);
+
+    return new PickUpAddressBinding(rootView, addressList, maskAddressBanner, orderDistance,
+        binding_roadRestrictionBanner);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the singular wording so existing searches of crash logs still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.maskAddressBanner;
-      FrameLayout maskAddressBanner = ViewBindings.findChildViewById(rootView, id);
-      if (maskAddressBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.orderDistance;
-      MaterialTextView orderDistance = ViewBindings.findChildViewById(rootView, id);
-      if (orderDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.roadRestrictionBanner;
-      View roadRestrictionBanner = ViewBindings.findChildViewById(rootView, id);
-      if (roadRestrictionBanner == null) {
-        break missingId;
-      }
-      // The included view is wrapped in its own binding only once it is known to exist.
-      TextOnlyBinding binding_roadRestrictionBanner = TextOnlyBinding.bind(roadRestrictionBanner);
-
-      return new PickUpAddressBinding(rootView, addressList, maskAddressBanner, orderDistance,
-          binding_roadRestrictionBanner);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by leaving the labeled block, when id holds the last id looked up, the one that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
